Before downloading a game, a caller has to decide whether the package it already has is still current. The package manager gives no direct answer. Today the caller must fetch the raw package info, know which keys hold the version and hash, handle a missing record, and compare everything by hand, and each caller may do this slightly differently. The manager should answer "is this game installed", "which version is recorded" and "does the recorded package already match these download options" itself. It should also document that package info can be absent, so callers avoid a needless re-download or a null surprise.

The interface describes a game package manager. It downloads packages with an options Bundle (URL, hash, version and so on, keyed by the `KEY_PACKAGE_*` constants), installs them, lists and removes them, and keeps per-game package info through `setPackageInfo` and `getPackageInfo`. What it lacks is any way to ask the most common question a launcher has: do I need to download at all? The interface holds all the pieces. The download options carry `KEY_PACKAGE_VERSION` and `KEY_PACKAGE_HASH`, and the stored info is described as following the same key list. But nothing ties them together, so the comparison is left to every caller.

There is also a documentation gap that feeds into this. The `getPackageInfo` Javadoc only says it returns the package info. Code elsewhere in the program checks `getPackageInfo(...) != null` before using the result, so in practice a missing record is reported as null. The contract does not say so, and the return type carries no nullability annotation. A caller reading only the interface could reasonably dereference the result straight away.

I want three small conveniences on the interface: whether a game has a recorded package, which version is recorded, and whether the recorded package matches a given set of download options. All three can be written purely in terms of `getPackageInfo` and the existing key constants. That makes them a natural fit for `default` methods. Existing implementations, such as the runtime's package manager class, keep compiling without change, and every caller gets the same comparison rules. This probably relies on the project compiling with Java 8 language features, which is usual for an androidx-based Android project, but it still has to be checked.

I considered making these abstract methods instead, which is the interface's current style. That would break every implementation and force each one to reimplement identical logic on top of its own `getPackageInfo`. I also considered a static helper in a separate class, but the check is tightly bound to this interface's keys and belongs beside them. A default method also lets an implementation override it later if it can answer more cheaply.

The comparison rules need care. If there is no stored info, the package is not up to date, because nothing is installed. If the options carry no version, I cannot claim anything matches, so the answer is false and the caller proceeds with a download, which is the safe direction. If the versions differ, the answer is false. If both sides carry a hash, the hashes must match too. If either side has no hash, I fall back to the version match alone, because older records may never have stored one and forcing a re-download of every such package would be unwelcome. For null-safe string comparison I use `android.text.TextUtils.equals` and `TextUtils.isEmpty`. The file already depends on the Android framework through `Bundle`, so that adds no new kind of dependency. It only needs an import.

For example, say stored info holds version "1.0.2" and hash "abc", and the options hold version "1.0.2" and hash "abc". The new check returns true and the caller can skip the download. With options version "1.0.3" it returns false. With options version "1.0.2" and no hash it returns true on the version alone. With an options Bundle missing `KEY_PACKAGE_VERSION` it returns false. If no record exists for the game id, `getPackageInfo` probably yields null and the check returns false. Today none of these calls exist, and the caller must write this branching out itself.

The installed check is simply `getPackageInfo(gameID) != null`, matching how existing code already treats the result. The version accessor returns `info.getString(KEY_PACKAGE_VERSION)`, or null when there is no record. It is annotated `@Nullable` since both the missing record and a record without a version give null.

To make the null contract explicit, I annotate `getPackageInfo` with `@Nullable` and extend its Javadoc to say it returns null when no info has been set. This adds no behaviour. It records what callers already rely on, and implementations without the annotation still satisfy the interface. `@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` already imported.

The documentation of the two keys involved should say they take part in this check. The `KEY_PACKAGE_VERSION` comment gains a line saying it is compared against the recorded package. The `KEY_PACKAGE_HASH` comment gains a line saying it is compared too, but only when both sides provide it. The `downloadPackage` comment gains a pointer that callers can check first whether a download is needed. These comment changes serve the same feature, so the options documentation tells the whole story in one place.

No key values change, no method signatures that implementations or callers use change, and nothing about download, install, listing or removal behaviour changes. The only observable additions for a caller are the three new default methods and the nullability annotation on `getPackageInfo`.

One edge I accept deliberately: an empty-string version in the options is treated like a missing one. Matching two empty versions would falsely report an up-to-date package. Likewise, an empty hash on either side is treated as absent rather than compared, for the same tolerance towards older records.

A test should use a fake implementation whose `getPackageInfo` returns a prepared Bundle or null. It should pin down: null info gives false and an absent version; matching version with matching hash gives true; matching version with different hash gives false; differing version gives false regardless of hash; a hash missing on either side falls back to the version; and options without a version give false.

@@ -1,8 +1,10 @@
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 游戏包管理器
@@ -17,6 +19,7 @@
     /**
      * 用于指定游戏包的 hash 值
      * - 此类型为字符串
+     * - 双方都提供时，`isPackageUpToDate` 会与已记录的游戏包 hash 比较
      */
     String KEY_PACKAGE_HASH = "rt_package_hash";
 
@@ -35,6 +38,7 @@
     /**
      * 用于指定游戏版本
      * - 此类型为字符串
+     * - `isPackageUpToDate` 会与已记录的游戏包版本比较
      */
     String KEY_PACKAGE_VERSION = "rt_package_version";
 
@@ -177,6 +181,7 @@
 
     /**
      * 下载游戏包
+     * - 下载前可通过 `isPackageUpToDate` 判断已记录的游戏包是否需要更新
      *
      * @param options 下载参数
      * @param listener 下载监听器
@@ -224,8 +229,9 @@
      * 获取游戏包信息
      *
      * @param gameID 游戏 ID
-     * @return 游戏包信息，参考 `KEY_PACKAGE_*` 列表
-     */
+     * @return 游戏包信息，参考 `KEY_PACKAGE_*` 列表，未设置时返回 null
+     */
+    @Nullable
     Bundle getPackageInfo(@NonNull String gameID);
 
     /**
@@ -235,4 +241,52 @@
      * @return 游戏包配置
      */
     CocosGameConfigV2 getGameConfig(@NonNull String gameID);
+
+    /**
+     * 判断游戏包是否已记录（已安装）
+     *
+     * @param gameID 游戏 ID
+     * @return 存在游戏包信息时返回 true
+     */
+    default boolean isPackageInstalled(@NonNull String gameID) {
+        return getPackageInfo(gameID) != null;
+    }
+
+    /**
+     * 获取已记录的游戏包版本
+     *
+     * @param gameID 游戏 ID
+     * @return 游戏包版本，未记录游戏包信息或版本时返回 null
+     */
+    @Nullable
+    default String getInstalledVersion(@NonNull String gameID) {
+        Bundle info = getPackageInfo(gameID);
+        return info == null ? null : info.getString(KEY_PACKAGE_VERSION);
+    }
+
+    /**
+     * 判断已记录的游戏包是否与给定的下载参数一致，可用于下载前判断是否需要更新
+     * - 比较 `KEY_PACKAGE_VERSION`，以及双方都提供时的 `KEY_PACKAGE_HASH`
+     * - 未记录游戏包信息，或下载参数未提供版本时返回 false
+     *
+     * @param gameID 游戏 ID
+     * @param options 下载参数，参考 `KEY_PACKAGE_*` 列表
+     * @return 已记录的游戏包是否无需重新下载
+     */
+    default boolean isPackageUpToDate(@NonNull String gameID, @NonNull Bundle options) {
+        Bundle info = getPackageInfo(gameID);
+        if (info == null) {
+            return false;
+        }
+        String version = options.getString(KEY_PACKAGE_VERSION);
+        if (TextUtils.isEmpty(version) || !TextUtils.equals(version, info.getString(KEY_PACKAGE_VERSION))) {
+            return false;
+        }
+        String hash = options.getString(KEY_PACKAGE_HASH);
+        String installedHash = info.getString(KEY_PACKAGE_HASH);
+        if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(installedHash)) {
+            return true;
+        }
+        return TextUtils.equals(hash, installedHash);
+    }
 }
